A single I/O error while sending the identify request ends it at once with no response, so a momentary connection drop on a mobile device costs the whole identification. Let client code choose how many times the request is repeated after such an error, with a short pause between attempts. Negative counts should be rejected. Without that choice, a request is still attempted exactly once.

sendRequest makes one call to Network.sendRequest for "device/identify". If that call throws IOException, the method logs the error, sets jsonResponse to null and returns it. The I/O failure is therefore final after one try, however brief its cause. On a phone that changes networks or comes out of a dead spot, the next try a moment later could well succeed, and nothing in this method gives it that chance.

I want the number of repeats to be an option on the handler, zero by default. MarketClient creates the handler with the no-argument constructor and then registers its listener, so a setter fits that usage and leaves the construction valid. Repeating always, with a fixed count, would be simpler, but it would delay the failure result for every existing client, and some of them probably prefer to hear quickly that there is no connection. The loop belongs in sendRequest because that is where the IOException is caught. Anywhere further out sees only null and cannot tell an exception from a null that Network.sendRequest itself returned.

With the count left at 0 and a first call that throws, the present lines log once and return null, and the new lines do the same without sleeping. With the count at 2 and a network that fails twice and then answers, the present code returns null after the first failure. The new code logs twice, sleeps 1000 ms after each failure, and returns the JSON from the third call. If all three calls throw, it logs three times, sleeps twice and returns null, so there is no useless pause after the last attempt.

Only IOException leads to a repeat. Any value that Network.sendRequest returns, null included, goes straight back as it does now, so an answer from the server is never asked for again because of its content. If the sleep is interrupted, I restore the interrupt flag and return null, since continuing would ignore a request to stop. A negative count has no sensible meaning and would never reach the zero check by counting down, so the setter rejects it with IllegalArgumentException. The count is copied into a local variable when sending starts, so changing it later does not disturb a request already in its loop. The setter's comment asks for it to be called before identify(), because the sending probably runs on a separate thread. The pause must not land on the main thread either, which the same assumption covers.

The same Tree is passed to every attempt, so it still has to be checked that Network.sendRequest tolerates being given one twice; I expect it does. Tests should pin down one call with the default count, three calls for a count of 2 when every call throws, a stop at the first success, no repeat after a null return, and the exception for -1.

@@ -34,6 +34,26 @@
 
     private String applicationKey;
 
+    // Pause between attempts when a request is repeated after an I/O error
+    private final static long RETRY_DELAY_MS = 1000;
+
+    // Number of repeats after an I/O error; 0 means a single attempt
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times the identify request is repeated after an I/O error. Default is 0.
+     * Call it before identify().
+     *
+     * @param retryCount Number of additional attempts.
+     * @throws IllegalArgumentException If retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("Retry count must not be negative");
+
+        this.retryCount = retryCount;
+    }
+
     /**
      * Adds given object to the set of listeners to be notified about identify request completion.
      * <p>
@@ -107,15 +127,26 @@
 
     // Sends /identify request to the backend
     private JSONObject sendRequest(Tree request) {
-        JSONObject jsonResponse;
-        try {
-            jsonResponse = Network.sendRequest("device/identify", request);
-        } catch (IOException e) {
-            LibLog.e(TAG, "I/O error while sending identify request");
-            jsonResponse = null;
-        }
-
-        return jsonResponse;
+        int retriesLeft = retryCount;
+
+        while (true) {
+            try {
+                return Network.sendRequest("device/identify", request);
+            } catch (IOException e) {
+                LibLog.e(TAG, "I/O error while sending identify request");
+            }
+
+            if (retriesLeft == 0)
+                return null;
+            retriesLeft--;
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     // Processes server response and returns IdentifyResponse containing the response
